The play button's animations don't follow the control bar's life on screen. If the bar is detached while loading and then attached again, the loading icon comes back frozen, which looks like a stalled player. Nothing stops either animation when the bar is hidden, and reporting the same state twice makes the motion jump back to its start. The spin and the playing animation should run only while the bar is actually visible, start again by themselves when it returns, and carry on undisturbed when the current state is simply repeated. The icon for each state stays as it is.

Today updateViewForState does two jobs in one go: it picks the picture for mPlayState and it starts the motion. That happens only when someone calls it, usually through setPlayState. Nothing in the class reacts when the bar is attached, detached, hidden or shown again, so the motion is a one-time side effect of the last state change, not something tied to what the user can see.

The worst result is in Loading. That branch sets ic_home_loading and calls startAnimation on the button. Android drops a view's current animation when the view is detached from its window, but the image resource stays. Once the bar is attached again, the loading picture is still there and nothing turns it. It stays that way until the next state change, and during a slow load that may be a long time.

The opposite problem is that nothing here stops the motion when the bar goes away. The Playing branch calls drawable.start() and keeps no reference to the drawable, so the class could stop it only by fetching it back from the button. An ImageView may pause its own drawable in some of these situations, depending on the platform version, but I would rather have the bar own this rule for both animations than rely on one half of it behaving.

The third weakness is repetition. HomeListPlayView reports Loading, Playing and NotPlaying through setPlayState, and playback callbacks can probably deliver the same state more than once. Each repeated Playing fetches a new drawable and begins the sequence again from the first frame. Each repeated Loading calls startAnimation again and snaps the spin back to its starting angle. Neither tells the user anything, and both look like a glitch.

So I separate the picture from the motion. The picture is set only when mPlayState differs from what was last drawn, and I remember that value in drawnState. The motion is brought into line with the screen by a small function that takes one Boolean, whether the bar is on screen, and can safely be called any number of times. updateViewForState calls it after drawing, and the visibility callbacks call it as well.

It matters that the callbacks look at drawnState and not at mPlayState. Assigning mPlayState directly has no visible effect until updateViewForState runs, and the header comment says so. If a visibility change consulted mPlayState, a bare assignment could start a spin on top of the play icon. With drawnState, the motion always belongs to the picture that is actually on the button. It starts as null, so the very first update always draws, including a first NotPlaying.

The simpler option would be to call updateViewForState from onAttachedToWindow. I reject it because it would draw a pending mPlayState nobody had asked to show, would do nothing about a bar that is hidden without being detached, and would still restart everything on a repeat. A flag recording whether the motion runs is also tempting, but it could go stale when the platform clears the animation by itself. Comparing button.animation with animations asks the view directly, and start() on an AnimationDrawable that is already running leaves it alone.

Take Loading, then a detach, then an attach. Under the present lines the button has ic_home_loading and a spin, then ic_home_loading and no animation, and it stays like that. Under the new lines the attach brings a window visibility of VISIBLE, drawnState is Loading, button.animation is null and so differs from animations, and startAnimation is called again. Now take setPlayState(Playing) twice on a visible bar. At present the second call puts a second drawable on the button and starts it at frame zero. With the new lines drawnState already equals Playing, the same drawable stays, and start() finds it running.

The window callback needs some care. While a view is being detached, Android calls onWindowVisibilityChanged with GONE although the windowVisibility property can still report the old value. I therefore use the argument in that override and leave the property for the other paths. I also stop the motion explicitly in onDetachedFromWindow, so the outcome does not depend on the order of those calls. For the rest, isShown covers hidden ancestors, and onVisibilityChanged is delivered to descendants when an ancestor is hidden or shown.

There is also a construction trap. The View constructor can call onVisibilityChanged when the layout attributes set a visibility, and that happens before this class has initialised its fields. At that moment playButton is null, so the sync function returns at once. The new fields start as null too, so their initialisers cannot wipe out anything useful that was set earlier.

A caller will notice a few differences. A state set before the bar is attached shows its icon immediately, but the motion waits until the bar is visible. After a hide and show, the playing sequence and the spin begin afresh instead of resuming mid-way. Repeating a state no longer restarts anything. The pictures for the three states, the public names and the rule about assigning mPlayState directly are unchanged. Because animations is a public var, I keep the sync step running even on a repeated state, so a replaced animation is still picked up by the next updateViewForState while Loading is shown.

Tests should pin down the cycle on a real or simulated window: Loading, detach, attach, and the button has an animation again; Playing with the bar set to GONE, and the button's AnimationDrawable is not running, then VISIBLE, and it is. Another should call setPlayState(Playing) twice and check that the button holds the same drawable instance. One more should assign mPlayState to Loading without an update, toggle visibility, and check that no spin appears. Finally, going from Loading to NotPlaying should leave no animation on the button, both while visible and after a hide and show.

@@ -3,7 +3,9 @@
  * registered listener and redraws the button from mPlayState. Callers change state through
  * setPlayState, which stores the state and then calls updateViewForState; assigning mPlayState
  * directly changes nothing on screen until updateViewForState runs. Loading spins the loaded
- * animation, Playing runs a frame animation and NotPlaying shows a static icon.
+ * animation, Playing runs a frame animation and NotPlaying shows a static icon. Both animations run
+ * only while the bar is visible on screen: they stop when it is hidden or detached and start again
+ * when it comes back. Repeating the state already shown does not restart them.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -26,6 +29,17 @@
     var mPlayState:PlayState =PlayState.NotPlaying
     private var playStateClickListener: OnPlayStateClickListener? = null
     private var playButton: ImageView? = null
+
+    /**
+     * The state whose icon is on the button now, null until the first update. It can differ from
+     * mPlayState when that was assigned without calling updateViewForState.
+     */
+    private var drawnState: PlayState? = null
+
+    /**
+     * The frame animation on the button, null unless drawnState is Playing.
+     */
+    private var playingDrawable: AnimationDrawable? = null
 
     /**
      * Loaded once in initViews with a linear interpolator, so the loading spin keeps a constant
@@ -73,30 +87,78 @@
      * 根据当前状态更新view
      */
     fun updateViewForState() {
-        if (mPlayState == PlayState.Loading) {
-            playButton?.setImageResource(R.mipmap.ic_home_loading)
-            playButton?.startAnimation(animations)
-        } else if (mPlayState == PlayState.NotPlaying) {
-            // Stops any loading spin left over from an earlier Loading state.
-            playButton?.clearAnimation()
-            playButton?.setImageResource(R.mipmap.ic_home_play)
-        } else if (mPlayState == PlayState.Playing) {
-            playButton?.clearAnimation()
-            // A drawable is fetched on each Playing update, and it is started only after it has
-            // been set on the button.
-            val drawable =
-                context.resources.getDrawable(R.drawable.anim_video_playing) as AnimationDrawable
-            playButton?.setImageDrawable(drawable)
-            drawable.start()
+        if (mPlayState != drawnState) {
+            drawState(mPlayState)
+            drawnState = mPlayState
+        }
+        syncAnimation(isOnScreen())
+    }
+
+    /**
+     * Puts the icon of the given state on the button and drops the animation of the previous one.
+     * Starting the new animation is left to syncAnimation.
+     */
+    private fun drawState(state: PlayState) {
+        playButton?.clearAnimation()
+        playingDrawable?.stop()
+        playingDrawable = null
+        when (state) {
+            PlayState.Loading -> playButton?.setImageResource(R.mipmap.ic_home_loading)
+            PlayState.NotPlaying -> playButton?.setImageResource(R.mipmap.ic_home_play)
+            PlayState.Playing -> {
+                val drawable =
+                    context.resources.getDrawable(R.drawable.anim_video_playing) as AnimationDrawable
+                playButton?.setImageDrawable(drawable)
+                playingDrawable = drawable
+            }
         }
     }
 
     /**
      * 设置播放状态
+     *
+     * The icon changes at once; its animation runs only while the bar is visible on screen.
      */
     fun setPlayState(playState: PlayState) {
         mPlayState = playState
         updateViewForState()
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops the animation that belongs to the drawn state. Safe to call repeatedly: an
+     * animation that is already running is left alone.
+     */
+    private fun syncAnimation(onScreen: Boolean) {
+        // The View constructor can report a visibility change before the button exists.
+        val button = playButton ?: return
+        if (!onScreen) {
+            button.clearAnimation()
+            playingDrawable?.stop()
+        } else if (drawnState == PlayState.Loading) {
+            if (button.animation !== animations) {
+                button.startAnimation(animations)
+            }
+        } else {
+            playingDrawable?.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still holds the old value, so the argument is used.
+        syncAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation(isOnScreen())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        syncAnimation(false)
     }
 
     fun setOnPlayStateClickListener(onPlayStateClickListener: OnPlayStateClickListener) {
